The slide-in transition is meant to run in three phases: the previous frame holds for the first part of the window, the next frame slides in during the middle, and the next frame holds for the last part. The code checks those phases, but the choice is immediately overwritten, so every moment draws both images and the slide spreads across the whole window. The phases should really take effect. The slide should fill only the middle span, and an image that is not on screen should not be drawn at all. Nothing should read its size either.

Right now calcRate builds a front and a back TransitionTextureType for every rate inside the window. It then compares transitionRate against VIDEO_RATE and 1.0f - VIDEO_RATE and picks which bitmaps each layer gets. Straight after that block, two unconditional calls set the front to nextBitmap and the back to prevBitmap again. So the branch has no effect. Both layers are always populated and both sizes are always read from the bitmaps. The front offset is 2 * (1 - transitionRate), so the slide starts at the very first moment of the window and ends at the very last.

That makes VIDEO_RATE a constant that does nothing. The header comment describes the behaviour that actually runs: both layers always opaque, both always rebuilt. The three-way branch makes clear that the author wanted phases, but they never took effect. The dead branch also would not work if the overrides were simply deleted. Below VIDEO_RATE it keeps the front image and drops the back, so the next frame would slide in over an empty background. Above 1.0f - VIDEO_RATE it drops the front while the front is still off centre, so the incoming image would vanish partway through its slide. The setSize calls would then also still read the size of whichever bitmap had been cleared from its layer.

The coherent version of the phases is this. Below VIDEO_RATE only the previous frame is shown, because the next one has not started entering. Above 1.0f - VIDEO_RATE only the next frame is shown, centred, because the previous frame is completely covered. Between the two, the front slides across the held back layer. For the slide to begin fully off screen and end exactly centred inside that middle span, its progress has to be rescaled. The formula is (transitionRate - VIDEO_RATE) / (1.0f - 2 * VIDEO_RATE), clamped to 0..1 so float rounding at the boundaries cannot push the offset past 2 or below 0. With VIDEO_RATE at 0.3f, the middle span is 0.3 to 0.7 and the slide takes 0.4 of the window rather than all of it.

For the layer that is not drawn in a hold phase, I could keep a TransitionTextureType with setImageBitmap(null, null), as the dead branch does. But it would still need a size and a matrix, and there is no bitmap to take a size from. The file already expresses "nothing to draw" by passing null to setFront and setBack outside the window. So the renderer presumably copes with a null layer, and I will use the same signal for the unused layer in each hold phase. That also means prevBitmap is only touched while the back layer exists, and nextBitmap only while the front exists.

Building each layer involves the same six steps: a new TransitionTextureType, an identity matrix, an x translation, the image and tilt matrix, full alpha, and the size taken from the bitmap. I will pull these into one private helper that takes the bitmap, the tilt matrix and the x offset. The back layer and the held front layer pass an offset of 0, so translating the identity by 0 leaves it unchanged. Each layer gets its own float array, so the current trick can go. Today the back layer relies on setMatrix copying the array before the same array is translated for the front. The comment explaining that trick goes with it.

Some values make the difference concrete. At transitionRate 0.2 the present code draws both layers, with the front at offset 1.6, so part of the next image already sits over the previous one. The new code draws only the back layer with the previous image, and the front is null. At 0.4 the present offset is 2 * 0.6 = 1.2. The new code computes slideRate (0.4 - 0.3) / 0.4 = 0.25 and an offset of 1.5. At 0.5 both versions agree: slideRate is 0.5 and the offset is 1. At 0.85 the present front sits at 0.3, still visibly off centre. The new code shows only the front, at offset 0, with the back null.

At the edges, transitionRate exactly 0 falls into the first hold phase, and exactly 1 into the last. Values outside 0..1 still clear both layers, and that early return stays first. At exactly 1.0f - VIDEO_RATE the strict greater-than keeps the rate in the middle span, where slideRate is about 1 and the clamp fixes the offset at 0. So there is no jump when the final hold takes over. At exactly VIDEO_RATE the slide starts at offset 2, one full -1..1 span to the right, so the incoming image appears from fully off screen.

Callers construct the transition with the last frame of one clip and the first frame of the next, and read the layers through Transition afterwards. The constructor signature and the getPrevBitmap and getNextBitmap accessors stay the same. What callers will notice is that getFront returns null during the first hold, getBack returns null during the last hold, and the slide moves faster over the shorter middle span. The header comment has to describe the three phases and the layers cleared to null. VIDEO_RATE deserves a short comment saying it is the share of the window held at each end.

A test should fix the layer presence for each phase: only the back below 0.3, both between 0.3 and 0.7, only the front above 0.7, and neither outside 0..1. It should also check the front translation at a few rates, such as 2 at 0.3, 1 at 0.5 and 0 at 0.7 and 0.85. Another useful case constructs the transition with a null nextBitmap and evaluates a rate inside the first hold, to confirm that the previous image alone does not touch the missing bitmap.

@@ -1,8 +1,11 @@
 /*
- * Slides the next image in from the right over the stationary previous image. Both layers stay
- * fully opaque. The back layer keeps an identity matrix, while the front layer's matrix is
- * translated along x in proportion to the remaining progress. Every rate change rebuilds both
- * layers, and outside the time window both layers are cleared to null.
+ * Slides the next image in from the right over the stationary previous image, in three phases.
+ * For the first VIDEO_RATE of the window only the previous image is drawn, as the back layer;
+ * for the last VIDEO_RATE only the next image is drawn, centered, as the front layer; in between
+ * the front layer slides from one full span to the right to the center over the held back layer.
+ * Drawn layers stay fully opaque and the back layer keeps an identity matrix. Every rate change
+ * rebuilds the layers, and a layer that is not drawn, like both layers outside the time window,
+ * is cleared to null.
  */
 package com.bellatra.theta.movie.transition;
 
@@ -18,6 +21,8 @@
     private Matrix3 prevTiltMatrix;
     private Matrix3 nextTiltMatrix;
 
+    // Share of the window held at each end: the previous image alone at the start, the next
+    // image alone at the end. The slide itself runs in the span left between them.
     private final static float VIDEO_RATE = 0.3f;
 
     public TransitionSlideInVideo(
@@ -53,40 +58,43 @@
             return;
         }
 
-        TransitionTextureType f = new TransitionTextureType();
-        TransitionTextureType b = new TransitionTextureType();
+        if(transitionRate < VIDEO_RATE) {
+            // The next image has not entered yet, so only the previous image is held. nextBitmap
+            // is not read in this phase.
+            setFront(null);
+            setBack(createLayer(prevBitmap, prevTiltMatrix, 0));
+            return;
+        }
+        if(transitionRate > 1.0f - VIDEO_RATE) {
+            // The next image has landed and fully covers the previous one, which is not drawn.
+            // prevBitmap is not read in this phase.
+            setFront(createLayer(nextBitmap, nextTiltMatrix, 0));
+            setBack(null);
+            return;
+        }
 
+        // The slide runs across the middle span only, so its progress is rescaled to 0..1 there
+        // and clamped against rounding at the span's ends.
+        float slideRate = (transitionRate - VIDEO_RATE) / (1.0f - 2 * VIDEO_RATE);
+        slideRate = Math.max(0.0f, Math.min(1.0f, slideRate));
+        // The offset is 2 * (1 - slideRate): slideRate 0 gives 2, one full -1..1 span to the
+        // right; slideRate 0.5 gives 1; slideRate 1 gives 0, which is centered.
+        float distance = 1.0f - slideRate;
+        setFront(createLayer(nextBitmap, nextTiltMatrix, distance * 2));
+        setBack(createLayer(prevBitmap, prevTiltMatrix, 0));
+    }
+
+    // Builds one fully opaque layer whose matrix is the identity translated by offsetX along x.
+    // The bitmap must be non-null, since its dimensions are read here.
+    private TransitionTextureType createLayer(Bitmap bitmap, Matrix3 tiltMatrix, float offsetX) {
+        TransitionTextureType layer = new TransitionTextureType();
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        // setMatrix copies the array, so the back layer keeps the identity even though the same
-        // array is translated further down for the front layer.
-        b.setMatrix(matrix);
-
-        if(transitionRate < VIDEO_RATE) {
-            f.setImageBitmap(nextBitmap, nextTiltMatrix);
-            b.setImageBitmap(null, null);
-        } else if (transitionRate > 1.0f - VIDEO_RATE) {
-            f.setImageBitmap(null, null);
-            b.setImageBitmap(prevBitmap, prevTiltMatrix);
-        } else {
-            f.setImageBitmap(nextBitmap, nextTiltMatrix);
-            b.setImageBitmap(prevBitmap, prevTiltMatrix);
-        }
-        f.setImageBitmap(nextBitmap, nextTiltMatrix);
-        b.setImageBitmap(prevBitmap, prevTiltMatrix);
-        f.setAlpha(1.0f);
-        b.setAlpha(1.0f);
-        // Both bitmaps must be non-null within the window, since their dimensions are read here.
-        f.setSize(new Size(nextBitmap.getWidth(), nextBitmap.getHeight()));
-        b.setSize(new Size(prevBitmap.getWidth(), prevBitmap.getHeight()));
-        // The offset is 2 * (1 - rate): rate 0 gives 2, one full -1..1 span to the right; rate 0.5
-        // gives 1; rate 1 gives 0, which is centered.
-        float distance = 1.0f - transitionRate;
-        float v = distance * 2;
-        Matrix.translateM(matrix, 0, v, 0,0);
-        f.setMatrix(matrix);
-
-        setFront(f);
-        setBack(b);
+        Matrix.translateM(matrix, 0, offsetX, 0, 0);
+        layer.setMatrix(matrix);
+        layer.setImageBitmap(bitmap, tiltMatrix);
+        layer.setAlpha(1.0f);
+        layer.setSize(new Size(bitmap.getWidth(), bitmap.getHeight()));
+        return layer;
     }
 }
